DocumentPage spells out its eleven fields twice in two unrelated shapes. equals is a ladder of eleven separate early-return checks. hashCode is one long, over-indented nested expression that is hard to read or check against equals.

Whenever a page gains or loses a field, both places have to be edited by hand in matching ways, and a slip would quietly break lookups in sets and maps. The field list should be written down once and drive both methods. Equality results and hash values must stay exactly as they are today.

Right now equals first handles the identity and type checks. Then it casts to DocumentPage and walks the fields in declaration order. Each field gets its own three-line block: id, uuid, cloudId, name, documentUUID, filePath and corners go through Intrinsics.areEqual, while position, orientationDeg and createdDate use !=. The method ends with editedDate == documentPage.editedDate. hashCode covers the same eleven fields in one expression. It starts from the id hash, or 0 for a null id, multiplies by 31, adds uuid, and keeps multiplying by 31 and adding down to editedDate, with Long.hashCode applied to the long fields. The two methods agree today. Nothing ties them together except care, and the hash expression is dense enough that a missing or reordered term is hard to spot by eye.

I want the field set stated in one place. I plan a private fields() method that returns the eleven values as an Object array in declaration order. equals can then do its identity and instanceof checks as before and return Arrays.equals(fields(), ((DocumentPage) obj).fields()). hashCode can fold over the same array.

Arrays.equals keeps the semantics. For each pair of elements it treats two nulls as equal and otherwise calls equals on the first. That matches Intrinsics.areEqual for id, uuid, cloudId, name, documentUUID, filePath and corners, so corners is still compared element by element through List.equals. The long fields are boxed into Long, and Long.equals compares values, which is the same answer != gave. Evaluation order does not affect the result, because none of these equals calls has side effects.

The hash needs more care, because the value itself has to stay identical. Arrays.hashCode would be the obvious tool, but it starts from 1 instead of 0. For eleven elements that adds 31 to the eleventh power to every hash, which changes every value. So I write the fold myself. Start result at 0, then for each element set result = result * 31 + (field == null ? 0 : field.hashCode()). After the first element the result is just the id hash. After the second it is idHash * 31 + uuidHash, and so on, which is exactly the shape of the current expression. Long.valueOf(x).hashCode() is defined as Long.hashCode(x), so boxing does not change the long terms. Integer overflow wraps the same way in both forms.

A check with values: take two pages that differ only in orientationDeg, 0 and 90. Today equals passes id through documentUUID and returns false at the orientationDeg check. With the new version, Arrays.equals reaches the seventh element, Long 0 against Long 90, and returns false. Now take a page with id null. The current hash begins with 0 * 31 + uuid.hashCode(). The fold begins with result 0, adds 0 for the null id, then computes 0 * 31 + uuid.hashCode(). Both give the same intermediate value, and every step after that has the same structure.

The cost is two small array allocations per equals call and one per hashCode call, plus boxing of the four longs. These records are compared in page lists, not in tight loops, so I accept that in exchange for a single field list. toString stays as it is. Its format may be relied on in logs or tests, and its field-by-field labels are a different concern from equality.

Other things to update: I need an import of java.util.Arrays next to java.util.List. The comment on the corners comparison moves to the new equals body, still stating that lists are compared by content. The hashCode doc keeps its warning that mutating corners after construction changes the hash, and gains a sentence on how the fold works. The doc on fields() has to say that the element order fixes the hash value, so nobody reorders it casually. The constructor does not change, and construction from the mapper keeps working exactly as before.

A test should pin the hash value. Compute hashCode for a fixed page, with and without a null id and cloudId, using the current code, and assert that the same numbers come out afterwards. It should also check that pages differing in any one field, including a corners list with one changed coordinate, are not equal. Two pages built from equal but distinct corners lists should be equal and hash the same.

@@ -6,6 +6,7 @@
  */
 package data;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,50 +55,24 @@
         if (!(obj instanceof DocumentPage)) {
             return false;
         }
-        DocumentPage documentPage = (DocumentPage) obj;
-        if (!Intrinsics.areEqual(id, documentPage.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(uuid, documentPage.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cloudId, documentPage.cloudId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, documentPage.name)) {
-            return false;
-        }
-        if (position != documentPage.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(documentUUID, documentPage.documentUUID)) {
-            return false;
-        }
-        if (orientationDeg != documentPage.orientationDeg) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filePath, documentPage.filePath)) {
-            return false;
-        }
-        // Compares the lists element by element through List.equals, not by identity.
-        if (!Intrinsics.areEqual(corners, documentPage.corners)) {
-            return false;
-        }
-        if (createdDate != documentPage.createdDate) {
-            return false;
-        }
-        return editedDate == documentPage.editedDate;
+        // Arrays.equals compares element by element with equals, so corners is compared through
+        // List.equals, not by identity, and the boxed longs are compared by value.
+        return Arrays.equals(fields(), ((DocumentPage) obj).fields());
     }
 
     /**
-     * A null id or cloudId contributes 0. corners.hashCode is derived from the list's contents, so
-     * changing the list after construction changes this hash.
+     * Folds the hash of every field, in the order fields() lists them, as result * 31 + hash
+     * starting from 0. A null id or cloudId contributes 0, and a long contributes Long.hashCode.
+     * corners.hashCode is derived from the list's contents, so changing the list after
+     * construction changes this hash.
      */
     @Override
     public int hashCode() {
-            int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-            int hashCode2 = ((hashCode + uuid.hashCode()) * 31) + (cloudId == null ? 0 : cloudId.hashCode());
-            return (((((((((((((((hashCode2 * 31) + name.hashCode()) * 31) + Long.hashCode(position)) * 31) + documentUUID.hashCode()) * 31) + Long.hashCode(orientationDeg)) * 31) + filePath.hashCode()) * 31) + corners.hashCode()) * 31) + Long.hashCode(createdDate)) * 31) + Long.hashCode(editedDate);
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -105,5 +80,13 @@
         return "DocumentPage(id=" + id + ", uuid=" + uuid + ", cloudId=" + cloudId + ", name=" + name + ", position=" + position + ", documentUUID=" + documentUUID + ", orientationDeg=" + orientationDeg + ", filePath=" + filePath + ", corners=" + corners + ", createdDate=" + createdDate + ", editedDate=" + editedDate + ')';
     }
 
+    /**
+     * Every field that takes part in equals and hashCode, in declaration order. The order fixes the
+     * hash value, so it must not be rearranged.
+     */
+    private Object[] fields() {
+        return new Object[]{id, uuid, cloudId, name, position, documentUUID, orientationDeg, filePath, corners, createdDate, editedDate};
+    }
+
 
 }
